Several of the personal-data screen's error messages don't say what is actually wrong, and some dialogs can open with no text.

- An empty CPF is reported as "CPF inválido".
- A half-typed birth date gets the same "Digite sua data de nascimento" as an empty one.
- An impossible date such as 31/02/1990, or a future date, is accepted and sent to the server.
- A valid city typed but not chosen from the suggestions gets the generic "type and select" message.
- When the save returns no message, the result or warning dialog opens blank.

Each failure should get its own clear message.

validateForm walks the fields in screen order and stops at the first failure. It puts the message on the field and moves focus there. The checks are coarse in a few places, and the result is messages that don't match what the user did.

The CPF branch calls CpfValidator.isValidCpf on the masked text and shows "CPF inválido" whenever that fails. An empty field almost certainly fails too, so a user who simply skipped the CPF is told it is invalid. That is misleading next to the name branch just above, which asks the user to type the name. I want an empty CPF, after trimming, to get "Digite seu CPF". After that, the existing CpfValidator check keeps its "CPF inválido" text for anything that was actually typed.

The city branch runs when cidadeId is empty. It reports "Cidade não existe" only when the catalog exists, the text is non-empty and containsMunicipality says no. Every other case falls into "Digite e selecione uma cidade". The existing comment admits that a valid name typed but not picked from the list shares the empty-field message.

That is the case most likely to confuse someone. The onTextChanged watcher clears cidadeId on every keystroke, so typing a full, correct name and moving on leaves no id. The user then sees a message asking them to type a city they already typed.

I want three outcomes:
- an empty field keeps "Digite e selecione uma cidade";
- a name the catalog does not know for estadoId keeps "Cidade não existe";
- anything else gets "Selecione a cidade na lista de sugestões".

I read the trimmed text once into a local so the three tests use the same value. The one shifted edge is cidades being null with non-empty text. It used to get the generic message and now gets the "select from the list" one. By the time this branch runs, estadoId is set, so setupCityField has probably built the catalog. Even if not, asking for a pick from the list is still correct advice. The comment above the branch has to be rewritten because it describes the old grouping.

The birth-date branch is the weakest. It only checks nascimentoInput's text length against 10 and otherwise accepts the value. Here is how inputs fare today:
- "12/05/19" (length 8) gets "Digite sua data de nascimento", though the user did type something.
- "31/02/1990" (length 10) passes, and saveData sends it as the seventh argument to PersonalDataTask.
- A date next year also passes.

The server may reject such a date with some generic text or may store it. Either way the form should catch it first.

The mask is probably day/month/year: the field is tagged "Brasil" and the check expects exactly ten characters. So I parse the masked text with SimpleDateFormat("dd/MM/yyyy") with leniency turned off. A lenient parser would roll 31/02 into March and accept it.

DateFormat.parse(String) only fails when nothing at all is consumed, so trailing junk would slip through. I therefore use the ParsePosition overload and require the position to reach the end of the text. That logic goes in a small private helper that returns null for anything that is not a real calendar date. It uses Locale.US so digits and separators parse the same whatever the device locale is.

The date branch becomes a sequence:
- an empty (trimmed) field keeps "Digite sua data de nascimento";
- fewer than ten characters gets "Data de nascimento incompleta";
- a null result from the helper gets "Data de nascimento inválida";
- a date after the current moment gets "Data de nascimento não pode ser no futuro";
- only then is valid set to true.

Today's date parses to midnight, which is before now, so it is accepted. Each failure still sets the error on nascimentoInput and requests focus, matching the other branches. The date is still sent exactly as masked, so nothing the server receives changes for valid input.

The comment in onCreate says the birth-date check counts the characters of the masked text. That stays true but is now incomplete, so I extend it to say the text is also read as a day/month/year date. That comment matters because it is what ties the mask format to the check.

On the dialog side, showSuccessDialog passes msg straight into MessageDialog under "Dados salvos". The msg comes from the task. If the server confirms with status "1" but no message, the user gets a titled dialog with an empty or null body and only an Ok button. I fall back to "Seus dados pessoais foram salvos." when msg is null or blank, and pass the server text through unchanged otherwise.

showErrorDialog has the same hole and a second one: it takes status and ignores it completely. PersonalDataTask calls it directly with whatever status and message it has, and showSuccessDialog routes any non-"1" status here. A failed request with no message therefore shows "Aviso" with nothing under it, plus a retry button and no hint of what went wrong.

When msg is blank, I build "Não foi possível salvar seus dados pessoais", append " (código X)" with the trimmed status when there is one, and end with ". Tente novamente.". For example, msg null with status "0" becomes "Não foi possível salvar seus dados pessoais (código 0). Tente novamente.", where today the dialog body is empty. With both null the code part is left out. A non-blank msg is shown exactly as before, so server-provided texts don't change. I update the method's javadoc to mention the fallback.

I considered putting these fallbacks in PersonalDataTask instead. However, showErrorDialog is also reached from showSuccessDialog, and this class owns the wording of every other message on the screen. The retry path, the origin check and the Cancelar button stay as they are.

A test should pin the validation outcomes:
- an empty CPF gives "Digite seu CPF", and "111.111.111-11" still gives "CPF inválido";
- a typed but unpicked known city gives the list message, and an unknown one still gives "Cidade não existe";
- "", "12/05/19", "31/02/1990", a date one year ahead, and "15/08/1985" give the four date errors and then success, in that order.

It should also check that showErrorDialog with a null message and status "0" shows the fallback text including the code.

@@ -43,7 +43,11 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Edits the driver's personal data: name, CPF, state and city (picked as in Cadastro), address and
@@ -114,8 +118,9 @@
 
         cpfInput.setTag("Brasil");
         nascimentoInput.setTag("Brasil");
-        // Each mask watcher rewrites its field as the user types; the birth-date check in
-        // validateForm counts the characters of this masked text.
+        // Each mask watcher rewrites its field as the user types; the birth-date checks in
+        // validateForm count the characters of this masked text and then read it as a
+        // day/month/year date.
         cpfInput.addTextChangedListener(Mascaras.createMaskWatcher(Mascaras.maskCpf, cpfInput, null, this));
         nascimentoInput.addTextChangedListener(Mascaras.createMaskWatcher(Mascaras.maskData, nascimentoInput, null, this));
 
@@ -258,6 +263,9 @@
         if (nomeInput.getText().toString().trim().equals("")) {
             nomeInput.setError(new ErrorMessage().errorText("Digite seu nome"));
             nomeInput.requestFocus();
+        } else if (cpfInput.getText().toString().trim().equals("")) {
+            cpfInput.setError(new ErrorMessage().errorText("Digite seu CPF"));
+            cpfInput.requestFocus();
         } else if (!CpfValidator.isValidCpf(cpfInput.getText().toString())) {
             cpfInput.setError(new ErrorMessage().errorText("CPF inválido"));
             cpfInput.requestFocus();
@@ -265,27 +273,56 @@
             estadoError.setError(new ErrorMessage().errorText("Selecione um estado"));
             estadoError.requestFocus();
         } else if (cidadeId.equals("")) {
-            // No city id: if the catalog exists and the typed text is not a city of the chosen
-            // state, the name is reported as unknown. An empty field, or a valid name typed but
-            // not picked from the list, gets the "type and select" message instead.
-            if (cidades != null && !cidadeInput.getText().toString().trim().equals("")
-                    && !cidades.containsMunicipality(estadoId, cidadeInput.getText().toString().trim())) {
+            // No city id: an empty field asks for a city to be typed and selected; a name that is
+            // not a city of the chosen state is reported as unknown; any other name was typed but
+            // not picked, so the user is asked to pick it from the suggestions.
+            String cidadeTexto = cidadeInput.getText().toString().trim();
+            if (cidadeTexto.equals("")) {
+                cidadeError.setError(new ErrorMessage().errorText("Digite e selecione uma cidade"));
+            } else if (cidades != null && !cidades.containsMunicipality(estadoId, cidadeTexto)) {
                 cidadeError.setError(new ErrorMessage().errorText("Cidade não existe"));
             } else {
-                cidadeError.setError(new ErrorMessage().errorText("Digite e selecione uma cidade"));
+                cidadeError.setError(new ErrorMessage().errorText("Selecione a cidade na lista de sugestões"));
             }
             cidadeError.requestFocus();
         } else if (enderecoInput.getText().toString().trim().equals("")) {
             enderecoInput.setError(new ErrorMessage().errorText("Digite seu endereço"));
             enderecoInput.requestFocus();
-        } else if (nascimentoInput.getText().toString().length() < 10) {
+        } else if (nascimentoInput.getText().toString().trim().equals("")) {
             nascimentoInput.setError(new ErrorMessage().errorText("Digite sua data de nascimento"));
             nascimentoInput.requestFocus();
+        } else if (nascimentoInput.getText().toString().length() < 10) {
+            nascimentoInput.setError(new ErrorMessage().errorText("Data de nascimento incompleta"));
+            nascimentoInput.requestFocus();
         } else {
-            valid = true;
+            Date nascimento = parseBirthDate(nascimentoInput.getText().toString());
+            if (nascimento == null) {
+                nascimentoInput.setError(new ErrorMessage().errorText("Data de nascimento inválida"));
+                nascimentoInput.requestFocus();
+            } else if (nascimento.after(new Date())) {
+                nascimentoInput.setError(new ErrorMessage().errorText("Data de nascimento não pode ser no futuro"));
+                nascimentoInput.requestFocus();
+            } else {
+                valid = true;
+            }
         }
 
         return valid;
+    }
+
+    /**
+     * Reads the masked birth date as day/month/year; returns null when the text is not a real
+     * calendar date, such as 31/02/1990, or has characters left over after the date.
+     */
+    private Date parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -319,7 +356,10 @@
         // The saved name is stored so onCreate pre-fills it the next time.
         new PreferenceStore(this).putValue("name", nomeInput.getText().toString().trim());
 
-        MessageDialog md = new MessageDialog(this, "Dados salvos", msg);
+        // The server message is optional on success; a blank one falls back to a fixed text so
+        // the dialog never opens empty.
+        String texto = (msg == null || msg.trim().equals("")) ? "Seus dados pessoais foram salvos." : msg;
+        MessageDialog md = new MessageDialog(this, "Dados salvos", texto);
         md.createBuilder();
         md.getBuilder().setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -334,10 +374,21 @@
 
     /**
      * Retry re-runs the whole save, validation included, but only when origin is "saveData";
-     * Cancelar just closes the dialog and leaves the form as it is.
+     * Cancelar just closes the dialog and leaves the form as it is. A blank message is replaced by
+     * a fixed explanation that carries the status when there is one.
      */
     public void showErrorDialog(String msg, String status, final String origin) {
-        MessageDialog md = new MessageDialog(this, "Aviso", msg);
+        String texto = msg;
+        if (texto == null || texto.trim().equals("")) {
+            // No message from the task: a fixed text is shown instead of an empty dialog, with the
+            // status added when present so different failures can still be told apart.
+            texto = "Não foi possível salvar seus dados pessoais";
+            if (status != null && !status.trim().equals("")) {
+                texto += " (código " + status.trim() + ")";
+            }
+            texto += ". Tente novamente.";
+        }
+        MessageDialog md = new MessageDialog(this, "Aviso", texto);
         md.createBuilder();
         md.getBuilder().setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
             @Override
